Enum text can be looked up by qualifier, for example a short form, but only as an ID and only when that exact entry exists. If a value has a plain entry and no short one, the caller gets no usable ID and has to retry by hand, and enumName takes no qualifiers at all. Callers should be able to ask enumName for a qualified text and get the nearest less specific entry when the exact one is missing. The same closest match should be available for the other resource kinds. Existing exact lookups and the plain enumName must behave as they do now.

The lookup in resolveId is all or nothing where qualifiers are concerned. It appends every qualifier to one suffix, puts that suffix into the cache key, and asks for exactly that name. The comment beside it gives the example: key "mode", a value that prints as "DARK" and qualifier "short" lead to "enums_mode_dark_short". If the table has only "enums_mode_dark", nothing in this path tries it, and the caller is left with whatever the table answers for a miss.

On the text side the gap is wider. enumName takes just the value and passes enumId(labeledValue) to getString, so there is no way to ask for a qualified text in one call. A screen that wants a short label where one exists has to call enumId with the qualifier, test the result, call enumId again without it, and then fetch the string. That order of preference belongs next to the naming scheme, because this is the class that knows how names are composed.

The tempting shortcut is to make resolveId itself fall back. I don't want that. Formatters passes extra names into it for both strings and drawables, and OrderValidator passes options to enumId; either may probably rely on a miss being a miss, for instance to choose another presentation. Changing the result there would alter what existing screens show without anyone asking for it. So the exact lookup stays exact, and the closest match becomes a separate entry point that a caller chooses.

Both need the same composing and caching code, differing only in how many qualifiers take part. I therefore move the body of resolveId into a private findId that takes the qualifier array and a count. resolveId calls it once with the full length, and resolveClosestId calls it with a shrinking count. The alternative is to copy a shorter array for each attempt and call the varargs method again, but a count says the same thing without the copies. A null qualifier array is accepted today through the check around the loop; with the count set to 0 in that case, the loop never touches the array, so that still works.

Qualifiers are dropped from the end, one at a time. They are appended in order, so the last one is the most specific part of the name, and removing it gives the nearest broader name. Dropping them all at once would skip a perfectly good intermediate entry, and trying every subset would make the order hard to predict.

Take the "DARK" value with qualifier "short", and suppose only "enums_mode_dark" exists, with ID 41. Today resolveId builds the cache key "StringIds_mode_short", finds nothing for "enums_mode_dark_short" and hands back a non-positive ID. The closest lookup starts the same way with a count of 1, sees that the result is not above zero, and repeats with a count of 0. That uses the key "StringIds_mode" and the name "enums_mode_dark", and returns 41. With "short" and "menu" and an entry for "enums_mode_dark_short" at 57, it stops at the second attempt and returns 57, never reaching the plain name.

The cache needs some care. It would be cheap to store 41 under "StringIds_mode_short", but resolveId reads that same key, and a later exact lookup would then receive a fallback it did not ask for. Since each attempt goes through findId with its own count, a hit is stored only under the name it was found with. The price is that a missing qualified entry is asked for again on every call, which is already how the header comment describes misses. I accept that and say so there.

When no name matches, the loop ends with the answer for the bare value, which is what resolveId gives without qualifiers. An empty key still yields 0 from the first check; the loop merely repeats that check. For enumName with qualifiers, a null value gives ID 0, just as the one-argument form does, so both pass the same ID to getString.

I keep the one-argument enumName instead of widening it to varargs. Callers such as ChannelAdapter and BulletinPage use it with a single value, and Java picks the fixed-arity method for them, so their calls bind as before. The new form only comes into play when at least one qualifier is passed, or an array of them.

Tests should pin down the order of attempts with two qualifiers, the stop at the first positive ID, and the bare result when nothing matches. The most valuable one calls resolveClosestId first, lets it fall back, and then checks that resolveId with the same qualifier still reports a miss, since that guards the cache keys. Null and empty qualifier arrays should both give the plain lookup.

@@ -2,7 +2,9 @@
  * Maps keys, enum-like values and class names to resource IDs and text through the session
  * manager's IdTable, and caches the results. Class names are cached per class. IDs are kept in a
  * two-key cache, keyed by a composed name plus a second key object. Only positive IDs are cached,
- * so each miss is looked up again on every call.
+ * so each miss is looked up again on every call. Lookups are exact, except for resolveClosestId and
+ * enumName with qualifiers: these drop trailing qualifiers until an entry is found, and each name
+ * they try is a lookup of its own.
  */
 package app.strings;
 
@@ -40,19 +42,38 @@
     }
 
     public static int resolveId(Class<?> resourceClass, String group, String key, Object value, String... qualifiers) {
+        return findId(resourceClass, group, key, value, qualifiers, qualifiers == null ? 0 : qualifiers.length);
+    }
+
+    public static int resolveClosestId(Class<?> resourceClass, String group, String key, Object value, String... qualifiers) {
+        // Tries all the qualifiers first, then drops the last one at a time down to the bare value.
+        // For group "enums", key "mode", a value whose toString is "DARK" and the qualifiers
+        // "short" and "menu" the order is "enums_mode_dark_short_menu", "enums_mode_dark_short",
+        // "enums_mode_dark". If none of them exists, the result for the bare value is returned.
+        int count = qualifiers == null ? 0 : qualifiers.length;
+        int resId = findId(resourceClass, group, key, value, qualifiers, count);
+        while (resId <= 0 && count > 0) {
+            count--;
+            // A hit is cached under the shorter name only, so resolveId never sees a fallback.
+            resId = findId(resourceClass, group, key, value, qualifiers, count);
+        }
+        return resId;
+    }
+
+    // Looks up one exact name, built from the first count qualifiers. The array may be null if
+    // count is 0.
+    private static int findId(Class<?> resourceClass, String group, String key, Object value, String[] qualifiers, int count) {
         int resId;
         if (StringUtils.isEmpty(key)) {
             return 0;
         }
         // Example: resourceClass StringIds, group "enums", key "mode", a value whose toString is
         // "DARK" and qualifier "short" give cache key "StringIds_mode_short" and lookup name
-        // "enums_mode_dark_short".
+        // "enums_mode_dark_short". With count 0 they are "StringIds_mode" and "enums_mode_dark".
         StringBuilder sb = new StringBuilder(32);
         StringBuilder sb2 = new StringBuilder(32);
-        if (qualifiers != null) {
-            for (String str : qualifiers) {
-                sb2.append('_').append(str);
-            }
+        for (int i = 0; i < count; i++) {
+            sb2.append('_').append(qualifiers[i]);
         }
         sb.append(resourceClass.getSimpleName()).append('_').append(key).append(sb2.toString());
         String sb3 = sb.toString();
@@ -122,6 +143,7 @@
         if (labeledValue == null) {
             return 0;
         }
+        // Exact match only: a missing qualified entry is not replaced by a less specific one.
         return resolveId(StringIds.class, "enums", resolveClassName(labeledValue), labeledValue, strArr);
     }
 
@@ -131,5 +153,14 @@
         return getString(enumId(labeledValue));
     }
 
+    public static String enumName(LabeledValue<?> labeledValue, String... qualifiers) {
+        // Falls back to the closest less specific text, such as the plain name of a value that has
+        // no "short" entry. A null value is treated as in the form without qualifiers.
+        if (labeledValue == null) {
+            return getString(0);
+        }
+        return getString(resolveClosestId(StringIds.class, "enums", resolveClassName(labeledValue), labeledValue, qualifiers));
+    }
+
 
 }
